Every logging level in MethodLoggerAbs repeats the same body: check whether this is a debug build, build the tag and text, then call the matching android.util.Log method. That makes twelve near-identical methods. Changing how a message is gated or built means editing all twelve alike, and a slip in one level would go unnoticed. I want that shared work in one place. Each level should keep writing through the same Log call as today, with the same tag, text and throwable, and nothing should be written in a release build. Tags must still name the calling method.

Each of the twelve public methods in this class has the same shape: an `if (shouldLog())` gate around one android.util.Log call, `Log.v(getTag(), getText(objects))` or the three-argument form with the throwable. The six levels for plain objects differ only in the Log method they call. The six levels that take a Throwable differ in the same way and also pass the throwable as the third argument. The gate, the tag and the text are the same every time. So the class repeats one decision twelve times, and the only real difference is which of v, d, i, w, e or wtf runs.

That repetition is where mistakes hide. If the rule for building the text changes, or someone reorders the gate and the tag, twelve bodies have to change together. Nothing in the compiler notices if one of them drifts, for example a level that passes the wrong throwable or calls Log.d where it means Log.w. I want one place that decides whether to log and builds the tag and text, and a small dispatch that picks the Log method.

There is one constraint I have to respect before choosing the shape. The tag comes from getClassName and getMethodName, which subclasses supply, and Logger creates its logger as an anonymous subclass of this class. A subclass that names the calling method most probably reads it off the current thread's stack at a fixed depth. Today the chain is the user's method, then the public level method such as verbose, then getTag, then getMethodName. If I add a shared helper that itself calls getTag, every tag moves by one frame and could name the wrong method. So the helper must call getClassName and getMethodName itself, through `mLayout.getTag(getClassName(), getMethodName())`. That makes the helper take exactly the frame getTag used to take. getTag then has no callers, so it goes. Its note about the a.B/run example moves onto the helper so the documented tag format is not lost.

For the dispatch, android.util.Log already offers the priority constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. I pass one of them into a private `log(int priority, Object[] objects)` and switch on it to reach Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. ASSERT is only a marker for wtf here. The helper still calls Log.wtf itself and does not write at that priority another way. I document that mapping on the helper. A second helper, `log(int priority, Throwable throwable, Object[] objects)`, does the same with the three-argument Log calls.

I considered a private enum with one constant per level, each overriding two write methods. It reads well, but it costs about six small class bodies for what two switches cover, and it adds a type that only this class uses. I also considered routing everything through Log.println with a priority. That has no throwable form, and it would stop calling Log.wtf, which behaves differently from a plain write. So it would change what users get, and I rule it out.

Why two helpers and not one with a nullable throwable? Today the object-only levels call the two-argument Log methods, while the throwable levels always call the three-argument form, even when a caller passes a null throwable. Merging them and treating null as "no throwable" would quietly move null-throwable calls from the three-argument Log method to the two-argument one. Keeping the two paths apart leaves that case exactly as it is. The helpers take Object[] rather than varargs so the two overloads cannot compete during resolution. A call with a throwable has three arguments and a call without has two, so each call site binds to one helper only.

The gate stays first. Each helper returns early when shouldLog is false, before it builds the tag or text. So in a release build getClassName, getMethodName and Layout are never touched, which keeps the header comment's promise that the tag and text are built only after the check passes. The evaluation order inside the gate also stays the same: the tag is built first, with getClassName before getMethodName, then getText, which matches the argument order of the old Log calls.

Here is an example. In a debug build, with a subclass reporting class a.B and method run, `debug("x", 1)` today calls getTag from debug and then `Log.d("a.B - run", text)`, where text is whatever LayoutImpl makes of "x" and 1. Under the new lines, debug calls log with Log.DEBUG. log builds the same tag from the same stack depth and builds the same text, then reaches the Log.DEBUG case and calls Log.d with those two strings. In a release build, both versions return without building anything.

A second example covers the throwable path. `error(e, "failed")` today gives `Log.e(tag, text, e)`. Under the new lines, error calls the three-argument helper with Log.ERROR, and the switch calls Log.e with the same tag, text and e. A call like `whatATerribleError((Throwable) null, "x")` still reaches Log.wtf with three arguments and a null third argument, as it does now.

Overload resolution at the public surface does not change. The twelve public methods keep their names and signatures, so the anonymous subclass in Logger still compiles, and callers still bind to the same level methods they bind to today. A call with a single throwable and no further objects still picks the Throwable overload. Only private members change: getTag disappears and the two log helpers appear.

The bodies of the public methods shrink to a single call each, and that call names its level's Log constant. Reading the class, the mapping from method to level is now a column of one-liners, and the switch is the single place that maps a level to a Log method. If a switch case is ever missing, the helper silently writes nothing for that priority. Every constant passed in comes from these same public methods, so the two sides are easy to check against each other.

A test should pin down three things. First, in a debug build each of the twelve public methods reaches the matching Log method with the expected tag and text, and with the throwable for the six throwable levels. Second, in a release build none of them reaches Log, and getClassName and getMethodName are not called at all. Third, a subclass whose getMethodName reads the stack at a fixed depth reports the user's method name, which checks that the tag is still built one frame below the public level method.

@@ -21,86 +21,62 @@
 
 	@Override
 	public void verbose(Object... objects) {
-		if (shouldLog()) {
-			Log.v(getTag(), getText(objects));
-		}
+		log(Log.VERBOSE, objects);
 	}
 
 	@Override
 	public void debug(Object... objects) {
-		if (shouldLog()) {
-			Log.d(getTag(), getText(objects));
-		}
+		log(Log.DEBUG, objects);
 	}
 
 	@Override
 	public void warn(Object... objects) {
-		if (shouldLog()) {
-			Log.w(getTag(), getText(objects));
-		}
+		log(Log.WARN, objects);
 	}
 
 	@Override
 	public void info(Object... objects) {
-		if (shouldLog()) {
-			Log.i(getTag(), getText(objects));
-		}
+		log(Log.INFO, objects);
 	}
 
 	@Override
 	public void error(Object... objects) {
-		if (shouldLog()) {
-			Log.e(getTag(), getText(objects));
-		}
+		log(Log.ERROR, objects);
 	}
 
 	@Override
 	public void whatATerribleError(Object... objects) {
-		if (shouldLog()) {
-			Log.wtf(getTag(), getText(objects));
-		}
+		log(Log.ASSERT, objects);
 	}
 
 	@Override
 	public void verbose(Throwable throwable, Object... objects) {
-		if (shouldLog()) {
-			Log.v(getTag(), getText(objects), throwable);
-		}
+		log(Log.VERBOSE, throwable, objects);
 	}
 
 	@Override
 	public void debug(Throwable throwable, Object... objects) {
-		if (shouldLog()) {
-			Log.d(getTag(), getText(objects), throwable);
-		}
+		log(Log.DEBUG, throwable, objects);
 	}
 
 	@Override
 	public void info(Throwable throwable, Object... objects) {
-		if (shouldLog()) {
-			Log.i(getTag(), getText(objects), throwable);
-		}
+		log(Log.INFO, throwable, objects);
 	}
 
 	@Override
 	public void warn(Throwable throwable, Object... objects) {
-		if (shouldLog()) {
-			Log.w(getTag(), getText(objects), throwable);
-		}
+		log(Log.WARN, throwable, objects);
 	}
 
 	@Override
 	public void error(Throwable throwable, Object... objects) {
-		if (shouldLog()) {
-			Log.e(getTag(), getText(objects), throwable);
-		}
+		log(Log.ERROR, throwable, objects);
 	}
 
 	@Override
 	public void whatATerribleError(Throwable throwable, Object... objects) {
-		if (shouldLog()) {
-			Log.wtf(getTag(), getText(objects), throwable);
-		}
+		log(Log.ASSERT, throwable, objects);
 	}
 
 	/**
@@ -112,11 +88,69 @@
 	}
 
 	/**
-	 * For class a.B and method run, this gives the tag "a.B - run".
+	 * Writes objects at the given android.util.Log priority, with Log.ASSERT standing for
+	 * Log.wtf. The tag is built right here rather than in a further helper, so getClassName
+	 * and getMethodName are always called from the frame directly beneath the public logging
+	 * method. For class a.B and method run, the tag is "a.B - run".
 	 */
-	private String getTag() {
-		return mLayout.getTag(getClassName(), getMethodName());
+	private void log(int priority, Object[] objects) {
+		if (!shouldLog()) {
+			return;
+		}
+		String tag = mLayout.getTag(getClassName(), getMethodName());
+		String text = getText(objects);
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, text);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, text);
+				break;
+			case Log.INFO:
+				Log.i(tag, text);
+				break;
+			case Log.WARN:
+				Log.w(tag, text);
+				break;
+			case Log.ERROR:
+				Log.e(tag, text);
+				break;
+			case Log.ASSERT:
+				Log.wtf(tag, text);
+				break;
+		}
+	}
 
+	/**
+	 * Same as log(int, Object[]), but always uses the Log overloads that take a throwable,
+	 * even when the throwable is null.
+	 */
+	private void log(int priority, Throwable throwable, Object[] objects) {
+		if (!shouldLog()) {
+			return;
+		}
+		String tag = mLayout.getTag(getClassName(), getMethodName());
+		String text = getText(objects);
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, text, throwable);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, text, throwable);
+				break;
+			case Log.INFO:
+				Log.i(tag, text, throwable);
+				break;
+			case Log.WARN:
+				Log.w(tag, text, throwable);
+				break;
+			case Log.ERROR:
+				Log.e(tag, text, throwable);
+				break;
+			case Log.ASSERT:
+				Log.wtf(tag, text, throwable);
+				break;
+		}
 	}
 
 	private String getText(Object... objects) {
